The eight text settings in ModuleInfo each carry their own field and their own copy of the empty starting value. The rule that text starts empty rather than null is kept only by repeating it by hand, so a ninth setting declared without the initialiser would quietly start as null and break what the class comment promises. The starting value should be stated once and apply to every text setting, present and future. Callers must notice nothing: same getters and setters, same starting values, and null still stored as given. Comments should match the result.

ModuleInfo keeps eight String settings: name, title, description, icon name, picture name, directory root namespace, and the two domain paths. Each one is a private field initialised to the same empty literal, with a getter that returns the field and a setter that assigns it. There is no logic beyond that, so the duplication that matters is not in the accessors' shape but in the starting value, which is written out eight times.

The comment above the first of those fields states a rule: every string field starts as empty text rather than null. Nothing in the code makes that rule hold for the class as a whole. It holds because eight separate initialisers happen to agree. Someone who adds a ninth String field and forgets the initialiser gets null, the compiler says nothing, and the comment becomes false without anyone touching it.

The fields are also split into two groups. Five text fields sit under the comment, then come the text colour and the directory flag, and then three more text fields follow with no comment near them. A reader who arrives at the second group has to look back up to learn that the rule covers those too. That makes the omission I describe more likely, since a new path-like setting would naturally go at the end.

What I want is one place that knows which settings are text and one place that gives them their starting value. A private enum, TextSetting, lists the eight, and a single EnumMap from TextSetting to String holds their current values. The constructor walks TextSetting.values() and puts the empty text in for each constant. After that, adding a text setting means adding a constant and its two accessors, and the starting value comes along without being mentioned.

I considered the smaller step of a shared constant for the empty text. It removes the repeated literal but leaves eight initialisers, and a forgotten one still yields null. It would tidy the spelling and keep the weakness, so I do not think it is worth doing by itself.

A map keyed by plain strings would also gather the values, but a mistyped key would compile and return null from a getter. The enum turns that mistake into a compile error. It also gives the constructor something complete to loop over, which a set of string keys does not unless I keep a separate list in step with it.

Another option is to leave the map empty and supply the default when a getter reads. That moves the rule into every read, or into a helper every getter must remember to use, and it forces me to distinguish a setting that was never set from one that was set to null. Filling the map up front avoids the question: every key is always present, and whatever a setter put there is what a getter returns.

Null is the edge case I have to protect. The present setters store whatever they receive, null included, and the comment says so. EnumMap rejects null keys but accepts null values, so texts.put with a null value keeps it and texts.get hands it back. With today's lines, setIconName(null) followed by getIconName() gives null; with the new lines the put replaces the empty text under ICON_NAME with null, and the getter gives null again. Turning null into empty text would be a behaviour change, and I am not making it.

The ordinary cases work out the same way. On a fresh object, getTitle() today returns the empty text from the field initialiser; afterwards it returns the empty text the constructor put under TITLE. After setName("Annual return"), getName() returns that same String reference in both versions, because the map stores the reference and does not copy it. Setting the name leaves the title alone, since each accessor pair uses its own constant.

Initialisation order is safe. The map is a final field with an initialiser, so it exists before the constructor body runs and fills it. Writing the constructor out does replace the implicit one, but the class is public and so the implicit constructor is public too; a public constructor without arguments keeps new ModuleInfo() compiling, which LegacyFormReader relies on. None of the accessor signatures move either, so ModuleWriter, which passes the results of getName(), getTitle() and others straight to its element writer, gets the same strings as before.

I leave version, the text colour and the directory flag as fields. They have different types and different starting values: 0 by default, a colour computed through ArgbColor, and false. Pulling them into the same map would mean Object values and casts, which trades a small repetition for weaker typing. The enum is named for text precisely so that its scope is clear.

There is a cost. Each instance now carries a map as well as its values, and reading a getter involves one more step than reading a field. For an object that describes one module I expect neither to matter, and the accessors still say in one line which setting they touch. I also keep the enum and the map private, because a public get-by-key method would widen the interface without anyone needing it.

Three comments need care. The header says the settings live in plain mutable fields, which would no longer be true for the text ones, so it has to describe both kinds of storage; its warning that the writer must be extended for anything new stays valid and should speak of settings instead of fields. The comment about string fields moves to the map and keeps both halves of its promise, the empty start and the unchecked null. The enum gets a note that a constant still needs its own getter and setter.

The risk in this kind of change is a crossed constant, for example the parent path accessor using the key for the other path. The compiler cannot catch that. A test should therefore set all eight text settings to eight different values on one object and read each one back, which fails on any mismatch between a pair or any two pairs sharing a key. Alongside it, a fresh object should return empty text from all eight getters, and a setter given null should lead to a getter returning null.

@@ -1,8 +1,9 @@
 /*
- * Holds one module's descriptive settings in plain mutable fields with getters and setters, and
- * checks nothing itself. ModuleWriter reads every field back through the getters. It writes
- * version as an attribute and the rest as child elements, so a field added here reaches the output
- * only once that writer is extended too.
+ * Holds one module's descriptive settings behind getters and setters, and checks nothing itself.
+ * The text settings share one map keyed by TextSetting; the version, the text color and the
+ * directory flag are plain mutable fields. ModuleWriter reads every setting back through the
+ * getters. It writes version as an attribute and the rest as child elements, so a setting added
+ * here reaches the output only once that writer is extended too.
  */
 package com.beltavia.jtax.e.a.model;
 
@@ -11,9 +12,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModuleInfo
 {
     private static final Logger logger = LoggerFactory.getLogger(ModuleInfo.class);
+
+    /**
+     * Names every setting that holds text. A constant added here starts as empty text like the
+     * others, and needs its own getter and setter to be reachable from outside.
+     */
+    private enum TextSetting
+    {
+        NAME,
+        TITLE,
+        DESCRIPTION,
+        ICON_NAME,
+        PICTURE_NAME,
+        DIRECTORY_ROOT_NAMESPACE,
+        BAS_DOMAIN_PATH,
+        PARENT_DOMAIN_PATH
+    }
 
 
     /**
@@ -21,72 +41,76 @@
      */
     private int version;
     /**
-     * Every string field starts as empty text rather than null; the setters store whatever they
-     * receive, null included, without checks.
+     * Has an entry for every TextSetting once constructed, empty text at first rather than null;
+     * the setters store whatever they receive, null included, without checks.
      */
-    private String name = "";
-    private String title = "";
-    private String description = "";
-    private String iconName = "";
-    private String pictureName = "";
+    private final Map<TextSetting,String> texts = new EnumMap<TextSetting,String>(TextSetting.class);
     /**
      * Computed per instance from the RGB triple through ArgbColor.toArgb(); setTextColor later
      * replaces it with any int.
      */
     private int textColor = new ArgbColor(0,51,153).toArgb();
     private boolean isDirectory = false;
-    private String directoryRootNamespace = "";
-    private String basDomainPath = "";
-    private String parentDomainPath = "";
+
+    /**
+     * Gives every text setting its starting value, the only place where that value is stated.
+     */
+    public ModuleInfo()
+    {
+        for (TextSetting setting : TextSetting.values())
+        {
+            texts.put(setting, "");
+        }
+    }
 
     public String getName()
     {
-        return name;
+        return texts.get(TextSetting.NAME);
     }
 
     public void setName(String name)
     {
-        this.name = name;
+        texts.put(TextSetting.NAME, name);
     }
 
     public String getTitle()
     {
-        return title;
+        return texts.get(TextSetting.TITLE);
     }
 
     public void setTitle(String title)
     {
-        this.title = title;
+        texts.put(TextSetting.TITLE, title);
     }
 
     public String getDescription()
     {
-        return description;
+        return texts.get(TextSetting.DESCRIPTION);
     }
 
     public void setDescription(String description)
     {
-        this.description = description;
+        texts.put(TextSetting.DESCRIPTION, description);
     }
 
     public String getIconName()
     {
-        return iconName;
+        return texts.get(TextSetting.ICON_NAME);
     }
 
     public void setIconName(String iconName)
     {
-        this.iconName = iconName;
+        texts.put(TextSetting.ICON_NAME, iconName);
     }
 
     public String getPictureName()
     {
-        return pictureName;
+        return texts.get(TextSetting.PICTURE_NAME);
     }
 
     public void setPictureName(String pictureName)
     {
-        this.pictureName = pictureName;
+        texts.put(TextSetting.PICTURE_NAME, pictureName);
     }
 
     public int getTextColor()
@@ -115,32 +139,32 @@
 
     public String getDirectoryRootNamespace()
     {
-        return directoryRootNamespace;
+        return texts.get(TextSetting.DIRECTORY_ROOT_NAMESPACE);
     }
 
     public void setDirectoryRootNamespace(String directoryRootNamespace)
     {
-        this.directoryRootNamespace = directoryRootNamespace;
+        texts.put(TextSetting.DIRECTORY_ROOT_NAMESPACE, directoryRootNamespace);
     }
 
     public String getBasDomainPath()
     {
-        return basDomainPath;
+        return texts.get(TextSetting.BAS_DOMAIN_PATH);
     }
 
     public void setBasDomainPath(String basDomainPath)
     {
-        this.basDomainPath = basDomainPath;
+        texts.put(TextSetting.BAS_DOMAIN_PATH, basDomainPath);
     }
 
     public String getParentDomainPath()
     {
-        return parentDomainPath;
+        return texts.get(TextSetting.PARENT_DOMAIN_PATH);
     }
 
     public void setParentDomainPath(String parentDomainPath)
     {
-        this.parentDomainPath = parentDomainPath;
+        texts.put(TextSetting.PARENT_DOMAIN_PATH, parentDomainPath);
     }
 
     public int getVersion()
